Logging out from the settings screen can misbehave in two ways. Confirming the logout dialog twice, or opening a second dialog before the first finishes, starts the whole chat-and-server sequence more than once. That means duplicate loading dialogs, duplicate server requests and stray error toasts. And when there is no chat session to end, the logout halts at the chat step, so the user stays logged in locally. Repeated requests while a logout is running should be ignored, and a missing chat session should not block the server logout.

Today the logout row opens a confirmation dialog, and its second listener calls logout2. logout2 just calls logoutChat. logoutChat shows the loading dialog and asks ChatClient to log out. Only the chat client's onSuccess leads to requestLogout, which sends the server request and, on a 200 code, calls UserInfoService.logout. The chat onError branch dismisses the loading dialog, toasts the chat message and stops. Nothing anywhere records that a logout is already under way.

That leaves two gaps, and both come straight from these lines. The first is re-entry. The confirmation is asynchronous, and nothing disables the row or the dialog button. A quick second tap on the row can stack a second confirmation dialog on the first, and confirming both runs logout2 twice. Each run calls showLoadingDialog again and issues its own ChatClient logout. If both chat logouts succeed, each calls requestLogout, so the server sees two logout requests. If the second chat logout fails because the first already ended the session, the user gets an error toast even though the logout is going through.

The second gap is the missing chat session. logoutChat calls ChatClient.getInstance().logout(true, ...) without checking whether the chat client was ever signed in. If the chat login failed earlier or never happened, the SDK most likely reports an error, or at least has nothing to do. With the current code an error is a dead end: requestLogout is never called, the local session survives, and tapping logout again hits the same error. The user cannot leave the account from this screen.

For re-entry I want a single boolean on the activity, loggingOut, that is true from the moment the confirmation fires until the chain ends one way or another. I guard in two places. onClick ignores taps on the logout row while the flag is set, so no second confirmation dialog stacks on a running logout. logout2 checks the flag again, which covers the case where two confirmation dialogs were already open before the first one was confirmed. logout2 is where the flag gets set, since it is the public entry point to the sequence and the method the confirm listener calls.

Every terminal callback has to clear the flag, or a failed attempt would lock logout for the life of the activity. Those callbacks are the chat onError, and onFinish, onSuccess and onError of the CallBackWrapper in requestLogout. I reset it in all of them rather than guess which of onFinish and onSuccess or onError the wrapper calls last. Setting false twice does no harm. On a 200 code UserInfoService.logout probably takes the user away from this screen anyway, but clearing the flag there still matters if it does not.

I considered disabling logoutButton instead of keeping a flag. The view state would then have to be restored on every path as well, and the second confirmation dialog would already be on screen before any disabling took effect, so the check in logout2 would still be needed. A boolean is simpler and covers both entry points the same way.

For the missing chat session, logoutChat first asks ChatClient.getInstance().isLoggedInBefore(). When it returns false, there is no chat session to end, so the method goes straight to requestLogout after showing the loading dialog. The requestLogout callbacks already dismiss that dialog, so it is shown and dismissed exactly as on the normal path. When the chat client is signed in, behaviour is unchanged. The chat logout still runs first, and a genuine chat error still stops the chain with its toast. A real failure to end an existing chat session should still be reported, not skipped.

I do not want to change the chat onError branch to fall through to requestLogout in every case. That would hide real chat failures and end the local session while the chat session is still live, which is the opposite of what the sequence is built to avoid. The check has to be about whether a session exists, not about what the error was.

Take the double confirm as an example. Today the first confirm calls logout2, so loggingOut does not exist and logoutChat runs. The second confirm runs it again: two loading dialogs, two chat logouts, and possibly two server requests or an error toast from the second chat call. With the flag, the first confirm sets loggingOut to true and proceeds. The second confirm reaches logout2, sees true and returns. Only one chat logout and one server request happen. If the server then answers with a non-200 code, onSuccess clears the flag, shows the message, and the user can try again.

Now take a user whose chat client never signed in. Today logoutChat calls the chat logout, which probably lands in onError: the dialog is dismissed, the SDK's message is toasted and the user remains logged in. With the new check, isLoggedInBefore returns false, the loading dialog shows, requestLogout goes out directly, and a 200 response calls UserInfoService.logout as usual.

The comments need mending alongside. The class header says requestLogout runs only on chat success, and the comment at the top of requestLogout says it runs only after the chat client has signed out. Both become false once the no-session path exists, so they should say that requestLogout also runs directly when there is no chat session, and that repeated requests during a running logout are ignored. The comment about the loading dialog being dismissed by the chain's final callback stays true, because the direct path ends in the same requestLogout callbacks. Method names and signatures stay as they are. The settings screen is opened from the mine tab and driven by a test through that tab, so nothing outside the activity has to change.

A test should pin down three things. Invoking logout2 twice in a row issues one chat logout and one server request. After a chat error or a network error, logout2 can run again. With the chat client reporting no prior login, logout2 reaches the server request without calling the chat logout at all.

@@ -3,8 +3,9 @@
  * screens, and the two agreement rows open their URLs through an ACTION_VIEW intent. Clearing the
  * cache and logging out both ask for confirmation first. Logout runs in sequence: logout2 calls
  * logoutChat, which shows the loading dialog and signs out of the chat client. Only on chat
- * success does requestLogout send the server request, and a 200 code then clears the local session
- * through UserInfoService.logout.
+ * success, or straight away when the chat client has no session to end, does requestLogout send
+ * the server request, and a 200 code then clears the local session through UserInfoService.logout.
+ * While a logout is running, further logout requests are ignored.
  */
 package com.landarix.reversetreasure.modular.mine;
 
@@ -41,6 +42,11 @@
 	public RelativeLayout privacyButton;
 	public RelativeLayout logoutButton;
 
+	/**
+	 * 是否正在退出登录
+	 */
+	private boolean loggingOut = false;
+
 	@Override
 	public void initData() {
 
@@ -108,6 +114,11 @@
 		} else if (id == R.id.btn_feedback) {
 			launchActivity(UserEvaluationActivity.class);
 		} else if (id == R.id.btn_logout) {
+			// A logout that is already running ignores further taps on the row, so no second
+			// confirmation dialog is stacked on top of it.
+			if (loggingOut) {
+				return;
+			}
 			showConfirmDialog("您确定退出登录?", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -134,12 +145,14 @@
 	 * 执行退出登录请求
 	 */
 	public final void requestLogout() {
-		// This runs only after the chat client has signed out. A failure here therefore leaves the
-		// chat session already ended while the local session stays.
+		// This runs after the chat client has signed out, or directly when there was no chat
+		// session. A failure here therefore leaves any chat session already ended while the local
+		// session stays. Every callback clears loggingOut so the user can try again.
 		Controller.getMemberAddresses(this, new CallBackWrapper<BaseModel>(this) {
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				loggingOut = false;
 				dismissLoadingDialog();
 				EasyToast.showShortResource(SettingActivity.this, R.string.network_error);
 			}
@@ -147,6 +160,7 @@
 			@Override
 			public void onSuccess(BaseModel tBaseModel) {
 				super.onSuccess(tBaseModel);
+				loggingOut = false;
 				dismissLoadingDialog();
 				String code = tBaseModel.getCode(); //状态返回码
 				String message = tBaseModel.getMessage(); //成功或失败信息
@@ -161,6 +175,7 @@
 
 			@Override
 			public void onError(ApiException exception) {
+				loggingOut = false;
 				dismissLoadingDialog();
 				EasyToast.showShortResource(SettingActivity.this, R.string.network_error);
 			}
@@ -181,6 +196,11 @@
 	 * 退出登录
 	 */
 	public final void logout2() {
+		// Two confirmation dialogs may already be open; only the first confirm starts the logout.
+		if (loggingOut) {
+			return;
+		}
+		loggingOut = true;
 		logoutChat();
 	}
 
@@ -191,6 +211,12 @@
 		showLoadingDialog();
 		// The loading dialog shown above is dismissed by whichever callback ends the chain: the
 		// chat error below, or one of the requestLogout callbacks.
+		if (!ChatClient.getInstance().isLoggedInBefore()) {
+			// Without a chat session there is nothing to sign out of, so the server request goes
+			// out directly instead of stopping on a chat error.
+			requestLogout();
+			return;
+		}
 		ChatClient.getInstance().logout(true, new Callback() {
 			@Override
 			public void onSuccess() {
@@ -201,6 +227,7 @@
 			public void onError(int i, String s) {
 				// On a chat error the logout stops here and requestLogout is never called.
 				// Progress callbacks are ignored.
+				loggingOut = false;
 				dismissLoadingDialog();
 				EasyToast.showShort(SettingActivity.this, s + "");
 			}
